The consent screen reads the whole document into memory with no upper bound, so an unexpectedly large or wrong file can exhaust memory on small devices. Callers who open the screen should be able to optionally cap how many bytes the download may read. An oversized document should then fail like any other download failure. Screens that set no cap keep working exactly as today.

Today downloadFromLocation asks Firebase Storage for the object's bytes with getBytes(Long.MAX_VALUE) and passes the result to PdfBytesListener or FetchFailureListener. The comment above the call says it outright: the whole document goes into memory with no size limit. Nothing the caller puts in the intent can change this. The only per-launch input is the document URL under EXTRA_CUSTOM_URL, which the login flow and several gdpr helpers already use. If that URL points at a large file, the activity tries to hold all of it as one byte array.

The fix is a second optional extra, built the same way as EXTRA_CUSTOM_URL: the class name plus a suffix, so it cannot clash with other screens' keys. It is a long, and downloadFromLocation passes it to getBytes in place of Long.MAX_VALUE. I thought about reading it in applyOrientation into a public field, as documentUrl is. But nothing outside needs the value, and a small private helper that reads the intent when the download starts keeps the change in two places and adds no new state. getIntent() is already used in this class, so no new import or API is needed.

The absent case must stay as it is. getLongExtra with a default of Long.MAX_VALUE gives exactly today's argument when no caller sets the extra, and existing launchers only put the URL extra. A zero or negative cap makes no sense, so the helper treats any value that is not greater than 0 as "no limit" rather than passing it on and failing every download. One catch: getLongExtra only finds values stored as a long. A caller who puts an int gets the default, which means no cap, and the constant's comment should make the long type clear. When the object is bigger than the cap, the Firebase task fails, and that probably reaches FetchFailureListener as an ordinary exception. So the user sees the same error path as for a network failure and nothing new is needed there. I still have to check that FetchFailureListener shows something sensible for that exception type. I also update the comments on the method and the call site so they no longer claim there is never a limit.

Some examples. With no extra, maxDocumentBytes returns Long.MAX_VALUE and getBytes behaves exactly as now. With the extra set to 5000000L and an 8 MB document, the code today loads all 8 MB. With the cap, the task fails and FetchFailureListener is called instead of PdfBytesListener. With the extra set to -1L, the helper returns Long.MAX_VALUE, so behaviour is unchanged again.

A test should cover three cases: no extra gives a limit of Long.MAX_VALUE, a positive long is passed through exactly, and zero and negative values fall back to Long.MAX_VALUE. An instrumented test with a document just over a small cap should show that the failure listener runs and the bytes listener does not.

@@ -42,6 +42,13 @@
      */
     public static final String EXTRA_CUSTOM_URL = GdprAcceptedActivity.class.getName() + "_EXTRA_CUSTOM_URL";
 
+    /**
+     * Optional long extra capping how many bytes of the document are read into memory. When it is
+     * absent, zero or negative the whole document is read. A larger document fails the download,
+     * which is reported through FetchFailureListener.
+     */
+    public static final String EXTRA_MAX_DOCUMENT_BYTES = GdprAcceptedActivity.class.getName() + "_EXTRA_MAX_DOCUMENT_BYTES";
+
     public boolean accepted = false;
     /**
      * Stays null when the extra is absent; DownloadCallback then hits an exception and shows it as
@@ -77,12 +84,21 @@
 
     /**
      * Asynchronous: the method returns at once and both listeners receive this activity to report
-     * back to.
+     * back to. A document larger than the limit from EXTRA_MAX_DOCUMENT_BYTES ends in the failure
+     * listener.
      */
     public final void downloadFromLocation(String location) {
-        // The whole document is read into memory, with no size limit.
-        FirebaseStorage.getInstance().getReferenceFromUrl(location).getBytes(Long.MAX_VALUE)
+        // The whole document is read into memory, up to the limit given by the caller, if any.
+        FirebaseStorage.getInstance().getReferenceFromUrl(location).getBytes(maxDocumentBytes())
                 .addOnSuccessListener(new PdfBytesListener(this))
                 .addOnFailureListener(new FetchFailureListener(this));
     }
+
+    /**
+     * Reads the size limit from the intent; without a positive value there is no limit.
+     */
+    private long maxDocumentBytes() {
+        final long limit = getIntent().getLongExtra(EXTRA_MAX_DOCUMENT_BYTES, Long.MAX_VALUE);
+        return limit > 0 ? limit : Long.MAX_VALUE;
+    }
 }
